Customers whose sort values match are treated as equal when ordered by rating, display name or customer number. Two customers with the same display name then appear in whatever order the incoming list had, so their places can swap between screens or reloads. Such ties should always resolve the same way, by customer id, as the manual ordering already does. Customers that already differ must keep their current order.

The customer comparisons for display modes 4, 2, 5 and the unnamed modes each end on a single text comparison that ignores case. Mode 4 compares rating first and then the display name, mode 2 and the default branch use only the display name, and mode 5 uses only the customer number. The fallback for kinds without a case of their own repeats the rating-then-name pattern. When the texts match, all of these return 0, although the two customers are different records. The branch just above mode 4 does not have this gap, because it finishes with Long.compare on customerId.

A result of 0 leaves the decision to the sort. Collections.sort is stable, so tied customers keep the order in which they arrive, and that order belongs to whoever built the list. CreditOverviewActivity and CustomerGridAdapter both sort customers with kind 28, and they probably fill their lists in different ways, so the same two customers can show up one way round in one place and reversed in another. Display names are not an unlikely thing to share, and customer numbers probably may be left blank for several customers at once.

I let customerId settle every one of these ties. It is the key the manual ordering already ends on, so the modes become consistent with each other and no new notion of order appears. For mode 5 I considered falling back to the display name before the id, but that would introduce a second visible sort criterion nobody asked for, and it would still need the id behind it. I also keep the comparisons inline, in the early-return shape used throughout the switch, instead of pulling out a helper for a few short branches.

Take two customers in display mode 2 named "Walk-in" with id 12 and "walk-in" with id 7. Today the comparison gives 0, so id 12 stays first if it arrives first. With the id as the last key the result is positive and id 7 comes first, whatever the input order. In mode 4, ratings 5 and 3 still give -1 before any name is read, while two customers rated 5 with the same name now also fall through to the id. In mode 5, numbers "A1" and "a1" tie today and will be separated the same way.

Because the text result is returned untouched whenever it is non-zero, any pair that already has an order keeps it; only pairs that compare as 0 change, and 0 remains possible only when the ids match too. The comments describing modes 4 and 5 and the fallback have to mention the extra key, otherwise they would be incomplete. A test should sort a tied pair in both input orders for each of modes 2, 4, 5, an unnamed mode such as 3, and an unknown kind such as 29, expecting the lower id first every time, plus one pair where name order and id order disagree to show that the name still wins.

@@ -398,32 +398,50 @@
                         }
                         case 4: {
                             // Display mode 4 puts higher ratings first, for example 5 before 3,
-                            // then orders by display name ignoring case.
+                            // then orders by display name ignoring case, then by customerId.
                             if (a17.rating > b17.rating) {
                                 return -1;
                             }
                             if (a17.rating < b17.rating) {
                                 return 1;
                             }
-                            return a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            final int num5 = a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            if (num5 != 0) {
+                                return num5;
+                            }
+                            return Long.compare(a17.customerId, b17.customerId);
                         }
                         case 2: {
-                            return a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            // Customers sharing a display name are separated by customerId.
+                            final int num5 = a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            if (num5 != 0) {
+                                return num5;
+                            }
+                            return Long.compare(a17.customerId, b17.customerId);
                         }
                         case 5: {
-                            // Display mode 5 orders by customer number, ignoring case.
-                            return a17.customerNumber.compareToIgnoreCase(b17.customerNumber);
+                            // Display mode 5 orders by customer number, ignoring case, then by
+                            // customerId.
+                            final int num5 = a17.customerNumber.compareToIgnoreCase(b17.customerNumber);
+                            if (num5 != 0) {
+                                return num5;
+                            }
+                            return Long.compare(a17.customerId, b17.customerId);
                         }
                         // Display modes with no case of their own, such as 1 or 3, sort by display
-                        // name like mode 2.
+                        // name and customerId like mode 2.
                         default: {
-                            return a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            final int num5 = a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                            if (num5 != 0) {
+                                return num5;
+                            }
+                            return Long.compare(a17.customerId, b17.customerId);
                         }
                     }
                 }
             }
             // Any kind without a case of its own, such as 29 or a negative number, sorts customers
-            // the way display mode 4 does: higher rating first, then display name.
+            // the way display mode 4 does: higher rating first, then display name, then customerId.
             default: {
                 final Customer a17 = (Customer) a;
                 final Customer b17 = (Customer) b;
@@ -433,7 +451,11 @@
                 if (a17.rating < b17.rating) {
                     return 1;
                 }
-                return a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                final int num5 = a17.getDisplayName().compareToIgnoreCase(b17.getDisplayName());
+                if (num5 != 0) {
+                    return num5;
+                }
+                return Long.compare(a17.customerId, b17.customerId);
             }
         }
     }
